Animated video covers in the topic grid often stay frozen. They are only started when the list comes to rest or the pull indicator returns to status 1, and only for covers whose animation is already available at that moment. A cover that is still decoding, or a row that arrives with page 1 or a later page while the list is idle, is never started until the user scrolls again. Covers should start by themselves shortly after a page lands, after a refresh finishes and after the list settles. They must still stay stopped while the list moves or a pull-to-refresh runs.

Today the only place that starts cover animations is toggleWebpAnimation(true). It walks the visible adapter positions, and for every OpusViewHolder it asks the cover's controller for its Animatable. When that returns null, the holder is skipped, and the comment there says so: a cover with no animatable yet "is left alone". The scroll listener calls the method when the state turns idle, and the pull handler calls it when the indicator reports status 1. Nothing else calls it with true apart from the ContentHandler described below.

That leaves two gaps. First, a cover that is still loading at the instant the list goes idle has no animatable. It is skipped, and nothing ever comes back for it, so it stays still until the next drag and settle. Second, neither response handler does anything about the covers after adapter.setData or adapter.appendData. The new rows are bound on the next layout pass. Whether they animate then depends on whatever autoplay mode the adapter last recorded, which is probably false if the load started from a drag or a pull. The ContentHandler already has a WHAT_INIT_WEBP message whose handler calls toggleWebpAnimation(true). Nothing in the class ever sends it, which suggests a deferred start was intended and never wired up.

My plan is to make that message the single deferred path. Scheduling a start removes any queued WHAT_INIT_WEBP and sends a fresh one after a short delay. The message's arg1 carries the attempt number. On delivery, the view checks that the list is idle and that no pull-to-refresh is running, then applies the start. If some visible video holder still had no animatable, it queues the next attempt, up to a fixed cap. I put the delay and the cap on the handler class, as 300 ms and 5 attempts, next to the existing message constant.

To know whether another attempt is worthwhile, the walk over visible holders has to report what it found. toggleWebpAnimation is part of TopicContract.ContentView and returns void. Changing its signature would mean touching the contract and its other users, so I keep it as a thin wrapper. The body moves into a private applyWebpAnimation that returns true when at least one visible OpusViewHolder had a null animatable. The early return for a missing layout manager now returns false. The null-animatable branch becomes an else that marks the walk as pending, and I rewrite the comment above it, because those covers are no longer simply left alone.

The idle branch of the scroll listener now calls applyWebpAnimation(true) directly. It schedules follow-up attempts only when something was pending, so a fully loaded screen costs no messages. The non-idle branch cancels any queued attempt before stopping the covers. Without that, a retry could land mid-fling. The retry itself checks getScrollState(), but cancelling keeps the queue clean and mirrors the existing stop.

The pull-to-refresh side needs a flag, because a retry must not start covers while the header is being pulled or the refresh is running. I add a refreshing field that onRefreshBegin sets to true, alongside a cancel and the existing stop. The currently empty onRefreshComplete clears the flag and schedules a start. The status 1 branch stays as it is; it already starts whatever is ready. I considered scheduling from onPositionChanged instead. That callback fires on every position change, so each call would drop and resend the message, and completion is the clearer moment to do it. I update the comment above addPtrUIHandler to mention the restart after completion.

Both response handlers then schedule a start right after they hand data to the adapter. On page 1 that happens inside the existing videos.size() > 0 block, so an empty page leaves the covers as they were, just as it leaves the data. On later pages it follows appendData. The removeAll just before it may leave nothing to append, and the retry then simply finds nothing new. I do not start the covers synchronously there, because the rows are not bound until the next layout and findViewHolderForAdapterPosition would not see them yet. That is also why a delayed message fits better than a direct call.

Consider a concrete case under the present lines. Page 1 arrives while the list is idle, nine video rows are on screen, and their covers finish decoding some time after binding. No toggle runs after setData, so those covers animate only if the adapter's recorded mode happens to allow it. If a pull-to-refresh preceded the load, onRefreshBegin set that mode to false, and status 1 may fire before the images decode, in which case all nine are skipped and stay still.

Under the new lines, setData queues attempt 1 for 300 ms later. Say four covers are still decoding at that point. The walk starts the five ready ones, reports pending, and queues attempt 2 at 600 ms after the data arrived. Attempts continue until nothing is pending or attempt 5 runs, at about 1.5 s. If the data arrives during a refresh, the retry sees refreshing and returns without requeuing. onRefreshComplete then schedules a fresh attempt 1.

Still images never produce an animatable, so a screen containing them always looks pending. That is the reason for the cap. Such a screen costs at most six cheap walks over the visible holders per trigger, and then the queue goes quiet. The cap also covers covers that fail to load at all.

Lifetime is already handled. release calls removeCallbacksAndMessages(null), which drops any queued attempt, and the handler holds the view weakly. Scheduling happens only from paths that exist after onViewClick: the scroll listener, the pull handler and the page loader. So recyclerView is set by then, and the retry's null check on it is just a cheap extra safeguard. The refreshing flag relies on the pull layout reporting completion after failed refreshes too, which is probably what finishLoadingState leads to, but that still has to be checked. If completion never came, retries would stay suppressed until the next successful refresh, while the idle scroll path would keep starting covers as it does today.

Event dispatch to the facade is untouched: 1001 and 1007 still fire exactly as before, and the prefetch and no-more-data toast in the dragging branch do not move. The public toggleWebpAnimation keeps its signature and its effect, including adapter.setAutoPlay, so the header presenter or anything else calling it through the contract behaves the same.

A test should pin down several things. A page landing while idle leads to a start of ready covers after the delay, with no scroll. A holder whose animatable appears between attempts is started on the next one. Attempts stop after the fifth even when a still image keeps the walk pending. A drag cancels a queued attempt. While refreshing is set, a delivered attempt neither starts covers nor requeues. onRefreshComplete queues exactly one fresh attempt.

@@ -81,6 +81,16 @@
      */
     private static class ContentHandler extends Handler {
         private final static int WHAT_INIT_WEBP = 1;
+        /**
+         * Delay before each start attempt, giving covers that are still decoding time to get an
+         * animatable.
+         */
+        private final static long WEBP_RETRY_DELAY = 300;
+        /**
+         * Attempts per scheduling; covers still without an animatable after the last one wait for
+         * the next scroll, refresh or page.
+         */
+        private final static int MAX_WEBP_ATTEMPTS = 5;
         private final WeakReference<TopicContentView> contentRef;
 
         public ContentHandler(TopicContentView view) {
@@ -96,7 +106,7 @@
             }
             switch (msg.what) {
                 case WHAT_INIT_WEBP:
-                    view.toggleWebpAnimation(true);
+                    view.retryWebpAnimation(msg.arg1);
                     break;
             }
         }
@@ -104,6 +114,11 @@
 
     private Rect visibleRect = new Rect();
     private Bundle savedState = new Bundle();
+    /**
+     * True between the start and the completion of a pull-to-refresh; queued cover starts are
+     * skipped meanwhile.
+     */
+    private boolean refreshing;
 
     public TopicContentView(Facade facade, TopicContract.VideoListPresenter pre) {
         this.facade = facade;
@@ -133,8 +148,12 @@
                 // Animated covers run only while the list is at rest; dragging and settling stop
                 // them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    toggleWebpAnimation(true);
+                    // Covers still decoding when the list settles get further attempts.
+                    if (applyWebpAnimation(true)) {
+                        scheduleWebpAnimation();
+                    }
                 } else {
+                    cancelWebpAnimation();
                     toggleWebpAnimation(false);
                 }
 
@@ -181,10 +200,12 @@
         loadingLayout = v.findViewById(R.id.fx_common_loading_layout);
 
         // A pull-to-refresh stops the cover animations; they restart when the indicator reports
-        // status 1.
+        // status 1, and are scheduled again once the refresh completes.
         pageLoader.getPtrFrameLayout().addPtrUIHandler(new PtrUIHandlerAdapter() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                refreshing = true;
+                cancelWebpAnimation();
                 toggleWebpAnimation(false);
             }
 
@@ -199,6 +220,8 @@
             @Override
             public void onRefreshComplete(PtrFrameLayout ptrFrameLayout) {
                 super.onRefreshComplete(ptrFrameLayout);
+                refreshing = false;
+                scheduleWebpAnimation();
             }
         });
 
@@ -250,15 +273,24 @@
 
     @Override
     public void toggleWebpAnimation(boolean startWebpAnim) {
+        applyWebpAnimation(startWebpAnim);
+    }
+
+    /**
+     * Starts or stops the covers of the visible video rows and returns true when at least one of
+     * them has no animatable yet, so a later attempt could still find something to start.
+     */
+    private boolean applyWebpAnimation(boolean startWebpAnim) {
         // Reads the manager from the list rather than the field, and returns early if none is set.
         FanxingGridLayoutManager layoutManager = (FanxingGridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return false;
         }
         // Records the mode on the adapter as well as acting on the currently visible holders
         // below.
         adapter.setAutoPlay(startWebpAnim);
         Logger.log("xyz startWebpAnim =" + startWebpAnim);
+        boolean pending = false;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (lastVisibleItem >= 0) {
@@ -275,7 +307,7 @@
                     if (viewHolder != null && viewHolder instanceof TopicDetailAdapter.OpusViewHolder) {
                         TopicDetailAdapter.OpusViewHolder holder = (TopicDetailAdapter.OpusViewHolder) viewHolder;
                         // A cover whose controller has no animatable yet, for example a still
-                        // image or one not loaded, is left alone.
+                        // image or one not loaded, is not touched but marks the walk as pending.
                         Animatable avatarAni = holder.coverImage.getController().getAnimatable();
                         if (avatarAni != null) {
                             if (startWebpAnim) {
@@ -287,10 +319,37 @@
                                 // that a running animation is not restarted.
                                 avatarAni.stop();
                             }
+                        } else {
+                            pending = true;
                         }
                     }
                 }
             }
+        }
+        return pending;
+    }
+
+    /**
+     * Queues a start of the visible covers, replacing any attempt already queued.
+     */
+    private void scheduleWebpAnimation() {
+        handler.removeMessages(ContentHandler.WHAT_INIT_WEBP);
+        handler.sendMessageDelayed(handler.obtainMessage(ContentHandler.WHAT_INIT_WEBP, 1, 0), ContentHandler.WEBP_RETRY_DELAY);
+    }
+
+    private void cancelWebpAnimation() {
+        handler.removeMessages(ContentHandler.WHAT_INIT_WEBP);
+    }
+
+    private void retryWebpAnimation(int attempt) {
+        // Starts only while the list is at rest and no pull-to-refresh runs, the same rule the
+        // scroll listener and the refresh handler apply.
+        if (recyclerView == null || refreshing || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean pending = applyWebpAnimation(true);
+        if (pending && attempt < ContentHandler.MAX_WEBP_ATTEMPTS) {
+            handler.sendMessageDelayed(handler.obtainMessage(ContentHandler.WHAT_INIT_WEBP, attempt + 1, 0), ContentHandler.WEBP_RETRY_DELAY);
         }
     }
 
@@ -382,6 +441,9 @@
                         // An empty video list leaves the adapter's current data unchanged.
                         if (videos.size() > 0) {
                             adapter.setData(videos);
+                            // New rows are bound on the next layout, so their covers are started
+                            // through the queued attempts rather than right away.
+                            scheduleWebpAnimation();
                         }
 
                         // Event 1005 hands the whole detail to the header presenter, which binds
@@ -442,6 +504,7 @@
                             // 28.
                             videos.removeAll(datas);
                             adapter.appendData(videos);
+                            scheduleWebpAnimation();
                         }
                         // The full request page size is reported whatever was appended, so paging
                         // continues while hasNext is true.
